The point detail screen always opens on the first tab, "all". An entry point that concerns earned or spent points cannot take the user straight to the matching tab, and any arguments given to the fragment are ignored. Let a caller choose which of the three tabs the screen opens on. Callers that choose nothing, or pass an unknown tab, should still get the first one. The choice applies only to the first opening, so a recreated screen must not override the tab the user moved to. Each tab's title and page should also be declared together, so they cannot drift apart.

RecordParentFragment accepts a Bundle in newInstance, but the comment there says outright that the fragment reads none of it. initView sets the title text, builds the pager through initViewPage, builds the strip through initMagicIndicator and stops. Nothing selects a page, so the pager stays on its first one. RecordActivity calls newInstance() without arguments, and that call has to keep giving exactly this result.

The second weakness sits directly in the way of the feature. The titles are added to tabList in initMagicIndicator, while the pages are added to a separate list in initViewPage with the literals 0, 1 and 2. The header comment admits that the two match only by index. If a caller is to name a tab, something has to translate that name into a pager position, and a third hand-kept mapping would make the coupling worse.

I therefore start with one ordered declaration, recordTabs, where each RecordTab holds the value given to RecordFragment.newInstance and the string resource of its title. The strip takes its count and titles from this list, and the pager builds its pages from it. The position of an entry is the pager position, so finding the opening tab becomes a simple search by type.

The types are TAB_ALL, TAB_EARN and TAB_EXPEND, with the values 0, 1 and 2. These are the same numbers that RecordFragment.newInstance receives today, in the same order, so every page is created with the argument it gets now. I look the index up by type and do not use the type as an index. The two happen to be equal, but a reordered list would silently break code that relied on that.

For callers I add an overload of newInstance that takes the tab type as an Int. The existing function keeps its signature and its default, so newInstance() still resolves to the Bundle version. The overload puts the type into a Bundle and delegates. Passing the choice as an argument matters because the framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property set by the caller would be lost.

The opening tab has to be selected after both initViewPage and initMagicIndicator. Before the first call the pager has no adapter, and before the second the strip has no navigator to receive the selection. For that reason showOpeningTab is the last call in initView. Setting the current item inside initViewPage would look shorter, but the resulting selection event would reach a strip that is not set up yet.

Selecting a tab already takes two steps in the title's click listener: the pager jumps with setCurrentItem(index, false), and the FragmentContainerHelper is told through handlePageSelected. The opening tab needs the same two steps, because the helper keeps its own last selected index and starts its next animation from there. I put both steps into selectTab and keep the helper in a property, since it is currently a local variable of initMagicIndicator. The property keeps the odd spelling of the local.

The two callers differ in one respect. A tap should keep its animated strip, and the one-argument handlePageSelected is the animated form, so the tap passes true for the second parameter. On opening, the line should simply be under the right title, without sliding there from the first one, so showOpeningTab passes false. The pager jumps without smooth scrolling in both cases, as it does for a tap today.

Recreation is the edge case that needs the most care. ViewPager2 saves and restores its current item with the view state, and that normally happens after the views have been set up. If the argument were applied every time initView runs, a user who opened on "earn" and moved to "all" would have the two positions compete after a rotation. showOpeningTab therefore removes the argument once it has read it. The arguments Bundle is saved with the fragment, so the request stays consumed both when only the view is rebuilt and when the whole fragment is recreated. This does assume that the host keeps the restored fragment; a host that replaces it with a new one starts afresh, as it does now.

Some concrete values show the difference. With newInstance(), arguments is null, showOpeningTab returns immediately and the first page shows, exactly as under the present lines. With newInstance(TAB_EXPEND), the argument is 2, the search gives index 2, and both pager and strip move to the third tab. Today the closest a caller can come is a Bundle containing some value of its own, and the screen still opens on the first page because nobody looks at it.

An unknown type such as 7 gives index -1. I only act on an index above 0, so this value leaves the pager on its first page, and no exception reaches the user. TAB_ALL gives index 0 and takes the same path, because the pager is already there. A Bundle that holds only other keys is left alone, since containsKey is checked first and only the fragment's own key is ever removed.

The offscreen page limit is a literal 3 whose comment depends on there being 3 pages. I tie it to recordTabs.size, which is 3 today, so the retained pages do not change. Left as a literal, it would be one more number to remember when a tab is added.

The titles are now resolved with getString inside getTitleView, and no longer collected beforehand. The navigator asks for its title views when it is attached to the strip, which initMagicIndicator does itself, so the fragment should be attached to its context at that point. The header comment and the comment on newInstance both become false with this work, so they have to change with it.

A test should pin down that newInstance() opens on position 0, that each of the three types opens on its own title and page, and that 7 falls back to position 0. It should also open on TAB_EARN, move to another tab, recreate the fragment and check that the pager and the strip both show the tab the user left. Finally, tapping a title after opening on TAB_EXPEND should leave pager and strip on the same tab.

@@ -4,7 +4,8 @@
  * 2. Pager and strip are kept in step both ways. The page-change callback forwards every scroll,
  * selection and scroll-state event to the indicator. Tapping a title sets the pager's current item
  * and notifies a FragmentContainerHelper bound to the same indicator. Tab titles and pages are
- * separate lists matched only by index, so their order must agree.
+ * both built from recordTabs, so a tab's place in that list is its position in the pager and in
+ * the strip. A caller may name the tab to open on; without a choice the first tab is shown.
  */
 package com.ellarix.me.ui.record
 
@@ -40,6 +41,24 @@
 
 class RecordParentFragment : BaseFragment<BaseViewModel, FragmentRecordParentBinding>() {
 
+    /**
+     * One tab of the screen: the type its RecordFragment is created with and the string resource
+     * of its title.
+     */
+    private class RecordTab(val type: Int, val titleRes: Int)
+
+    // The only declaration of the tabs. Titles, pages and the opening position all follow it, so
+    // a new tab needs one more entry here.
+    private val recordTabs = listOf(
+        RecordTab(TAB_ALL, com.ellarix.common.R.string.point_detail_all),
+        RecordTab(TAB_EARN, com.ellarix.common.R.string.point_detail_earn),
+        RecordTab(TAB_EXPEND, com.ellarix.common.R.string.point_detail_expend)
+    )
+
+    // Bound to magicIndicator in initMagicIndicator, so that selecting a tab can update the strip
+    // directly.
+    private lateinit var mFramentContainerHelper: FragmentContainerHelper
+
     override fun layoutResource(): Int {
         return R.layout.fragment_record_parent
     }
@@ -60,6 +79,8 @@
         dataBinding.includeTitle.tvTitle.text = StringUtils.getString(com.ellarix.common.R.string.point_detail_mt)
         initViewPage()
         initMagicIndicator()
+        // Needs both the pager's adapter and the strip's navigator, so it comes last.
+        showOpeningTab()
     }
 
     override fun initViewListener() {
@@ -80,19 +101,12 @@
      * tab
      */
     private fun initMagicIndicator() {
-        // Indexes 0, 1 and 2 here label the pages created in initViewPage with the same positions,
-        // so adding a tab needs a matching page.
-        val tabList: ArrayList<String> = arrayListOf()
-        tabList.add(getString(com.ellarix.common.R.string.point_detail_all))
-        tabList.add(getString(com.ellarix.common.R.string.point_detail_earn))
-        tabList.add(getString(com.ellarix.common.R.string.point_detail_expend))
-        // Bound to magicIndicator so that tapping a title can update the strip directly.
-        val mFramentContainerHelper = FragmentContainerHelper(dataBinding.magicIndicator)
+        mFramentContainerHelper = FragmentContainerHelper(dataBinding.magicIndicator)
         val navigator = CommonNavigator(getContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabList.size
+                return recordTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -103,14 +117,11 @@
                     ColorUtils.getColor(com.ellarix.common.R.color.black_alpha30)
                 colorTransitionPagerTitleView.selectedColor =
                     ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343)
-                colorTransitionPagerTitleView.text = tabList[index]
+                colorTransitionPagerTitleView.text = getString(recordTabs[index].titleRes)
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // Passing false jumps straight to the page without the smooth-scroll
-                    // animation.
-                    dataBinding.viewPager2.setCurrentItem(index, false)
-                    mFramentContainerHelper.handlePageSelected(index)
+                    selectTab(index, true)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -140,15 +151,45 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the tab at the given position.
+     *
+     * @param animateStrip whether the indicator line slides to the title or is placed there at once
+     */
+    private fun selectTab(index: Int, animateStrip: Boolean) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        dataBinding.viewPager2.setCurrentItem(index, false)
+        mFramentContainerHelper.handlePageSelected(index, animateStrip)
+    }
+
+    /**
+     * Shows the tab the caller asked for, if there is such a request.
+     */
+    private fun showOpeningTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_TYPE)) {
+            return
+        }
+        val tabType = args.getInt(ARG_TAB_TYPE)
+        // The request counts only for the first opening. When the view or the fragment is
+        // recreated, the pager restores the tab the user was on, and that must win.
+        args.remove(ARG_TAB_TYPE)
+        val index = recordTabs.indexOfFirst { it.type == tabType }
+        // The pager already starts on the first page, which also serves an unknown type.
+        if (index > 0) {
+            selectTab(index, false)
+        }
+    }
+
     private fun initViewPage() {
         val list = ArrayList<Fragment>()
-        list.add(RecordFragment.newInstance(0))
-        list.add(RecordFragment.newInstance(1))
-        list.add(RecordFragment.newInstance(2))
+        for (tab in recordTabs) {
+            list.add(RecordFragment.newInstance(tab.type))
+        }
         dataBinding.viewPager2.adapter = CommonFragmentPagerAdapter(this, list)
-        // A limit of 3 with 3 pages keeps every RecordFragment alive once created, so each tab
-        // keeps its loaded rows and cursor when the user switches away.
-        dataBinding.viewPager2.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every RecordFragment alive once created, so
+        // each tab keeps its loaded rows and cursor when the user switches away.
+        dataBinding.viewPager2.offscreenPageLimit = recordTabs.size
         dataBinding.viewPager2.isUserInputEnabled = true
 
         dataBinding.viewPager2.registerOnPageChangeCallback(object :
@@ -179,7 +220,29 @@
 
     companion object {
         /**
-         * Arguments are optional because this fragment reads none.
+         * Tab types. Each one is also the value its RecordFragment is created with.
+         */
+        const val TAB_ALL = 0
+        const val TAB_EARN = 1
+        const val TAB_EXPEND = 2
+
+        // Holds the requested opening tab until showOpeningTab has used it.
+        private const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         *
+         * @param tabType one of TAB_ALL, TAB_EARN and TAB_EXPEND; any other value opens the first
+         * tab
+         */
+        fun newInstance(tabType: Int): RecordParentFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_TYPE, tabType)
+            return newInstance(args)
+        }
+
+        /**
+         * Arguments are optional: without a requested tab the screen opens on the first one.
          */
         fun newInstance(args: Bundle? = null): RecordParentFragment {
             val fragment = RecordParentFragment()
